Holding a finger on a video ad is meant to stop it only while the finger is down. Today, letting go leaves the ad stopped, with its position lost, while the activity's handler runs again. After a release or cancelled press, the ad should play on from where it was held.

On ACTION_DOWN, onTouch calls stopPlayback on the VideoView, and on ACTION_UP or ACTION_CANCEL it calls resume. In VideoView, stopPlayback stops and releases the media player and sets the target state to idle. resume only opens the video again. It does not ask for playback, so once the video is prepared the view finds an idle target state and does not start. The handler, however, does come back through startHandler, so the activity's side goes on while the ad stands still. The comment above onTouch says that both resume, and that is not true for the video.

Adding a start call after resume would make the ad play again, but stopPlayback has already discarded the position, so every hold would send the viewer back to the beginning and load the video again. A hold is a short interruption with the fragment still on screen, so nothing needs to be released. I therefore use pause on the press and start on the release, which keep the same media player. The removeHandler and startHandler calls stay as they are, and so does the false return value that lets the click fire.

Take an ad held at 4000 ms. At present the press releases the player, and the release opens the video again without playing it. With pause and start, the video waits at 4000 ms and plays on from there. If the press comes before the video is prepared, pause sets the target state to paused and start sets it back to playing, so the ad begins once it is ready. A cancelled press takes the same branch as a release, which matters because the fragment is used as a page in a pager.

Three side effects are worth knowing. A press and release after the ad has finished starts it again from the beginning, and a video that failed to load is no longer reopened by a touch. A plain tap starts playback for a moment before the click is handled. A test should hold the video partway through, release it, and check that it is playing at or after the held position, then repeat this with ACTION_CANCEL. The two comments that describe the hold need to match the new behaviour.

@@ -3,8 +3,9 @@
  * arrives as a parcelable AdsType argument. onCreate reads the ad and tints the status bar.
  * onViewCreated loads the ad's postedUrl into the VideoView and starts it. It also wires the close
  * button and a tap on the video to closeAds, with click codes 2 and 1. While a finger is held on
- * the video, playback and the activity's handler stop, and both come back on release; onPause
- * stops playback and onResume restarts it.
+ * the video, playback is paused and the activity's handler stops; on release the video plays on
+ * from the same position and the handler starts again. onPause stops playback and onResume
+ * restarts it.
  */
 package com.briraria.sia.ui.ads
 
@@ -103,19 +104,22 @@
     }
 
     /**
-     * While a finger is down, playback and the handler are stopped; on release, or when the pager
-     * takes the gesture over and cancels the press, both resume.
+     * While a finger is down, playback is paused and the handler is stopped; on release, or when
+     * the pager takes the gesture over and cancels the press, the video plays on from where it was
+     * held and the handler starts again.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                requireView().findViewById<VideoView>(R.id.videoAds).apply { stopPlayback() }
+                // pause keeps the video open and its position, which stopPlayback would discard.
+                requireView().findViewById<VideoView>(R.id.videoAds).apply { pause() }
                 landingActivity.removeHandler()
 
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                requireView().findViewById<VideoView>(R.id.videoAds).apply { resume() }
+                // start continues a paused video; resume would only open it again without playing.
+                requireView().findViewById<VideoView>(R.id.videoAds).apply { start() }
 
                 landingActivity.startHandler()
             }
